Text returned by the `pow` script does not always reach `PowCallback` intact. A plain token such as `abc` arrives correctly, but if the script returns text containing quotes, backslashes or line breaks, for example a small JSON document, the quotes disappear and stray escape characters stay behind. A returned object or array loses its quotes as well. The callback should receive the text the script returned, and valid JSON when the script returns an object or array. Plain tokens, numbers and `null` must arrive as they do today, and surrounding whitespace should still be trimmed.

`evaluateJavascript` does not hand back the raw JavaScript value. It hands back that value encoded as JSON, so a string arrives inside double quotes, with its inner quotes, backslashes and control characters escaped. The present code turns this into the callback value with `result.replace("\"", "").trim()`. That removes the outer quotes, but it removes every other double quote too, and it never undoes an escape sequence. The comment above that line admits the first effect and does not mention the second.

For a token of letters and digits this makes no difference. If `pow` returns `abc`, `result` holds `"abc"` with its quotes, and stripping them leaves `abc`. The code therefore works as long as the script's answer contains nothing that JSON has to escape. The script is supplied at run time through `powJs`, so nothing here guarantees that its answer stays that simple.

Suppose `pow` returns the string `{"nonce":7}`. The encoded form is `"{\"nonce\":7}"`, and the present line reduces it to `{\nonce\:7}`. The quotes are gone, the backslashes that escaped them remain, and whoever receives that value can no longer parse it. Decoding the JSON string instead gives `{"nonce":7}`, which is exactly what the script returned. A returned line break shows the same fault on a smaller scale: today it arrives as a backslash followed by the letter n, and after decoding it is a real line break, or is trimmed away if it stands at the end.

The cause is that a structured encoding is treated as plain text with decoration around it. Removing only the outer pair of quotes would be a smaller change, but it would still leave `{\"nonce\":7}` with its backslashes. Replacing escape sequences by hand is easy to get wrong, because the order of replacements matters for backslashes and the `\u` forms need their own handling. The file already uses `org.json` to quote the arguments of `pow`, so `JSONTokener` from the same package is the natural counterpart for reading the result.

I do not want to send every result through the tokener, though. For a number it produces a numeric object, and turning that back into text can change how the number is written. For an object it produces a `JSONObject`, whose text is a fresh serialisation. So `decodeResult` decodes only when the encoded text starts with a double quote, which in JSON means that the value is a string. Every other value passes through as the JSON text that the WebView produced, apart from the trim.

That rule keeps `42` as `42` and `null` as `null`, the same as today. It does change one further case: if `pow` returns an object rather than a string, `result` is `{"nonce":7}` without outer quotes. Today the callback gets `{nonce:7}`, which is not valid JSON, and with the new rule it gets `{"nonce":7}`. This is the same defect seen from the other side, so it belongs with the fix. A receiver that relies on the stripped form seems improbable, but the code that consumes the callback value should be checked for it.

The tokener can throw `JSONException` on malformed input. `evaluateJavascript` should always deliver valid JSON, so I do not expect this to happen. Still, `callback.onResult` and `webView.destroy()` both come after the conversion, and an exception there would skip both, whereas the present `replace` cannot throw on any text. I therefore catch the exception and fall back to the encoded text without its outer quotes, so the callback still gets an answer and the WebView is still released. The trim stays, and it now runs on the decoded text, so it also removes whitespace that was hidden behind an escape before.

The comments have to follow the behaviour. The one beside the conversion says that every double quote is removed, which becomes false. The description at the top of the file should mention the decoding, and `evaluatePow` is the right place to state what the callback receives, because the distinction between strings and other values matters to anyone who writes a script or consumes its answer. No signature changes.

A test should pin down the value passed to `onResult` for several return values of `pow`: `abc`, the string `{"nonce":7}`, a string with a single backslash, a string ending in a line break, the number `42`, `null`, and an object. The plain token, the number and `null` guard against regressions, while the others fail under the present conversion. Since a real WebView is involved, this probably has to be an instrumented test that runs small scripts through `evaluatePow`.

@@ -2,7 +2,8 @@
  * Runs a proof-of-work script in an off-screen WebView and passes the script's string result to a
  * callback. evaluatePow moves the work to the main thread. loadPowPage builds the WebView and
  * loads the script as a page. When the page finishes, it calls the script's pow function with the
- * challenge and system fields. The result arrives only through the callback.
+ * challenge and system fields. The WebView reports the result as JSON; decodeResult turns it back
+ * into the text the script returned. The result arrives only through the callback.
  */
 package unnamed
 
@@ -13,9 +14,19 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.login.captcha.jscore.PowCallback
 import com.calverex.smart.login.captcha.jscore.impl.IJSEngine
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class PowJsEngine : IJSEngine {
+    /**
+     * Runs the pow function defined by [powJs] and reports its return value to [callback].
+     *
+     * A returned string is reported as the script produced it, including any quotes, backslashes
+     * or line breaks inside it. Any other value is reported as its JSON text, so an object stays
+     * parseable and a missing value is reported as null in text form. Whitespace around the value
+     * is trimmed in both cases.
+     */
     override fun evaluatePow(
         powJs: String,
         challenge: String,
@@ -32,6 +43,26 @@
                 loadPowPage(powJs, challenge, systemName, systemVersion, callback)
             }
         }
+    }
+
+    /**
+     * Converts the JSON text handed back by evaluateJavascript into the value for the callback.
+     *
+     * Only a JSON string is decoded. Numbers, objects, arrays and null keep the text the WebView
+     * produced, because parsing them and writing them out again could change how they look.
+     */
+    private fun decodeResult(encoded: String): String {
+        if (!encoded.startsWith("\"")) {
+            return encoded.trim()
+        }
+        val decoded = try {
+            JSONTokener(encoded).nextValue().toString()
+        } catch (e: JSONException) {
+            // The callback must still fire and the WebView must still be destroyed, so text that
+            // cannot be decoded is passed on without its outer quotes.
+            encoded.removeSurrounding("\"")
+        }
+        return decoded.trim()
     }
 
     private fun loadPowPage(
@@ -72,9 +103,9 @@
                 webView.evaluateJavascript(script) { result ->
                     val elapsed = System.currentTimeMillis() - startTime
                     // evaluateJavascript hands back the value JSON-encoded, so a string result
-                    // such as "abc" arrives wrapped in quotes and comes out as abc; every double
-                    // quote in the value is removed, not just the outer pair.
-                    val value = result.replace("\"", "").trim()
+                    // such as "abc" arrives wrapped in quotes, with special characters escaped,
+                    // and has to be decoded before it is passed on.
+                    val value = decodeResult(result)
                     L.i("PowJSEngine", "WebViewImpl time=$elapsed value=$result result=$value")
                     callback.onResult(value)
                     webView.destroy()
